The selector tests check paging mostly by counts. Only cell 0 is ever clicked, so the test would pass if a second page repeated the first page or came in the wrong order. The "no further request after the empty offset" claim is checked once, straight after the scroll, and never again after more scrolling. Picking another category from the spinner is never tested, and neither is scrolling an empty category. Nothing checks that the retry dialogs close once the retry succeeds. The tests should pin down which frame each cell opens across pages, that a finished category stays finished, and that switching categories starts over.

The first test opens Birthday, waits for nine cells and checks the spinner's three entries and its selected label. It then clicks the image in cell 0 and compares the editor's "frameid" extra with the birthday_01 URL. After that it only compares counts: 9, then 14 after one scroll. A second page that repeated frames 1 to 5, or an adapter that prepended instead of appended, would still give 14, and the test would not notice. Paging is the main job of this screen, so the test needs to look at which frame sits in which cell.

The check after the empty offset is also weak. The comment says no further request starts, but the only assertion is that tvLOADING is GONE, and it runs right after scrollDown, which idles the main looper once. If a spurious request started and its reply arrived a moment later, the assertion would already have passed. The claim needs a settle period, another scroll, and a check that the count stays at 14 and the loading row stays hidden.

Other paths have no coverage at all. The spinner is tested only as a display of three names. Nothing selects a different entry and looks at the grid. The empty category is tested only right after opening, never with a scroll, so nobody confirms that scrolling an empty grid requests nothing. In the two retry tests, nothing shows whether the retry dialog goes away once its retry succeeds. If the dialog lingered, a user would have to close a stale prompt over a full grid.

I want one helper that gives the editor URL for any cell, not only a visible one. It will scroll the RecyclerView to the position. It will then measure and lay it out at its current size, much as the local layout helper already does for the bare grid at a fixed 300 by 300, so the holder exists whether or not a choreographer frame has run. Then it clicks R.id.iv_image, takes the next started activity, asserts it targets FrameImageEditingActivity, and returns the extra. It also asserts that the holder and the intent are non-null, with a message, so a missing cell fails clearly instead of as a null-pointer error. Shadow activities hand out started intents in order, so several clicks in one test each get their own intent.

For the expected URLs I will not scatter literals. The birthday_01 URL already in the test becomes a single constant. A small function swaps its "_01.png" tail for a two-digit number formatted with Locale.US, so the format cannot depend on the default locale. For example, 1 gives the same birthday_01 URL the test compares against today, 10 gives the same URL ending in birthday_10.png, and 14 ends in birthday_14.png. The first test keeps its cell-0 check, compared against the constant, and adds cell 8 (the last cell of page one, frame 9). After the second page it adds cell 9 (frame 10) and cell 13 (frame 14). With the current lines a repeated page passes. With the new lines it fails at cell 9, because that cell would give birthday_01 instead of birthday_10.

After the empty offset, the test will settle, assert tvLOADING is GONE, then scroll again, settle again, and assert the count is still 14 and the loading row still hidden. The settle step is the loop of five 20 ms sleeps and main-looper idles that waitFor already runs after its condition holds. I am moving it into its own helper so a negative check can wait without a condition. waitFor keeps its behaviour because it just calls the helper. I accept that settling about 100 ms is no proof that a request never starts. Against the local server it is far better than no wait, and a longer fixed sleep would slow every test for little gain.

The new switching test opens Birthday, pages to 14, then selects Nature by looking up its index. It finds the index by asking the spinner adapter for each row's view and reading R.id.tvName, the same id the first test already reads from the selected view. That avoids assuming the position of Nature or the type of the adapter's items. It throws an AssertionError naming the category if nothing matches. After the selection the test idles the main looper, because Spinner delivers selection callbacks through a post. It then waits for tvNoData and checks that the grid is GONE, exactly as the opening-time empty test does.

Next it selects Birthday again and waits for the grid to be visible with nine frames. Waiting for exactly nine, not "at least nine", is deliberate. If the selector kept the old fourteen, or kept paging from the old offset, the condition would never hold and the wait would fail. The test then checks that tvNoData is GONE, that cell 0 opens frame 1 again, and that one more scroll brings the count to 14. That last step shows the listener's end-of-list state was reset rather than left at "last page" from the first pass. The activity probably re-fetches frames from its spinner listener. If it does not, this test is meant to expose that.

The empty-category test gains three checks after its current ones: the frame count is 0, a scroll followed by a settle leaves the count at 0, and afterwards tvNoData is still VISIBLE and tvLOADING GONE. frames already returns 0 when there is no adapter, so these checks hold whether the activity leaves the adapter null or sets an empty one.

In the offline retry test, I add an assertion after the first nine frames arrive that the categories dialog is no longer showing. I add the same check for the next-page dialog after fourteen arrive. The existing assertNotSame stays, so the test still proves the two steps use separate dialogs. In the network-failure test, after the retried page brings the count to 14, I check that cell 9 opens frame 10. That shows the failed request did not leave a gap or a doubled page once the scroll asked again.

A few edge cases matter for the helper. Scrolling to a position and laying out dispatches onScrolled with a vertical delta of zero. The bare-grid test shows the listener ignores upward scrolls, and a zero delta is almost certainly ignored the same way, so clicking cell 8 before the second page should not start paging by itself. This is worth keeping in mind if a later change loosens that check. After the helper scrolls to cell 13 the grid sits near its end, and the following scrollDown still reaches the empty offset as before.

The imports grow by assertFalse and assertNotNull from the JUnit Assert class and by java.util.Locale, all from libraries the file already uses or from the standard library. The file header comment gains a mention of the per-cell frame checks and of spinner switching, so it still describes what the tests cover. The class-level note about fourteen Birthday frames in pages of nine and no Nature frames stays true and unchanged.

None of this touches FramesHost or the activity. The shared server, its port and the proxy handling stay as they are. Each test that changes connectivity or the proxy still restores it itself, and the new switching test changes neither.

@@ -1,8 +1,9 @@
 /*
  * Drives FrameSelecterActivity under Robolectric against the local frames server that the
- * FramesHost class rule provides. The tests cover filling the grid, paging, an empty category, and
- * retrying after requests fail offline or at the network. The last test calls PaginationListener
- * directly on a bare grid. Helpers open the activity, read and scroll its RecyclerView, and poll
+ * FramesHost class rule provides. The tests cover filling the grid, paging with the frame behind
+ * each cell, an empty category, switching categories from the spinner, and retrying after requests
+ * fail offline or at the network. The last test calls PaginationListener directly on a bare grid.
+ * Helpers open the activity, read, scroll and click its RecyclerView, and poll
  * conditions while idling the main looper, because replies come in on other threads and only reach
  * the views when that looper runs. Connectivity and the proxy port are process-wide, so each test
  * that changes them restores them itself.
@@ -10,6 +11,8 @@
 package com.example.picsoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import com.example.picsoframe.utils.Preference;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -59,6 +63,9 @@
     @ClassRule
     public static final FramesHost host = new FramesHost();
 
+    /** The editor URL of the first Birthday frame; the others differ only in their two-digit number. */
+    private static final String FIRST_FRAME = "http://images.example/frame/images/Frames/birthday_01.png";
+
     @Test
     public void namedCategoryFillsTheGridAndPagesUntilTheEmptyOffset() throws Exception {
         FrameSelecterActivity a = open("1", "Birthday");
@@ -69,19 +76,27 @@
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("Birthday", ((TextView) spinner.getSelectedView().findViewById(R.id.tvName)).getText().toString());
 
-        // Clicking the image in cell 0 should start the editor with that frame's full image URL in
-        // the "frameid" extra.
-        rv(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
-        Intent editor = shadowOf(a).getNextStartedActivity();
-        assertEquals(FrameImageEditingActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("http://images.example/frame/images/Frames/birthday_01.png", editor.getStringExtra("frameid"));
+        // Clicking the image in a cell should start the editor with that frame's full image URL in
+        // the "frameid" extra; the first page holds frames 1 to 9 in order.
+        assertEquals(FIRST_FRAME, editorUrlFor(a, 0));
+        assertEquals(frameUrl(9), editorUrlFor(a, 8));
 
         // The second page holds the remaining 5 frames, so the count grows from 9 to 14.
         scrollDown(a);
         waitFor(() -> frames(a) == 14);
+        // The appended cells continue the numbering of the first page instead of repeating it.
+        assertEquals(frameUrl(10), editorUrlFor(a, 9));
+        assertEquals(frameUrl(14), editorUrlFor(a, 13));
         // A further scroll reaches the offset with no frames.
         scrollDown(a);
+        settle();
         // the server answered an empty offset: no further request starts
+        assertEquals(View.GONE, a.findViewById(R.id.tvLOADING).getVisibility());
+        // Once the empty offset has been seen the grid is complete: more scrolling adds nothing and
+        // brings back no loading row.
+        scrollDown(a);
+        settle();
+        assertEquals(14, frames(a));
         assertEquals(View.GONE, a.findViewById(R.id.tvLOADING).getVisibility());
 
         a.findViewById(R.id.ivBack).performClick();
@@ -95,6 +110,39 @@
         assertEquals(View.GONE, rv(a).getVisibility());
         // An empty category also raises the generic error toast.
         assertEquals(a.getString(R.string.somethingerong), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, frames(a));
+        // With nothing to page through, scrolling the hidden grid asks for nothing more.
+        scrollDown(a);
+        settle();
+        assertEquals(0, frames(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvLOADING).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherCategoryRestartsTheGridForIt() throws Exception {
+        FrameSelecterActivity a = open("1", "Birthday");
+        waitFor(() -> frames(a) == 9);
+        scrollDown(a);
+        waitFor(() -> frames(a) == 14);
+
+        // Picking the empty category replaces the Birthday frames with the no-data message.
+        Spinner spinner = a.findViewById(R.id.spAllCategories);
+        spinner.setSelection(categoryIndex(spinner, "Nature"));
+        // Spinner reports a new selection through a post, so the looper has to run first.
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> a.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv(a).getVisibility());
+
+        // Going back starts again from the first page rather than from where Birthday left off.
+        spinner.setSelection(categoryIndex(spinner, "Birthday"));
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> rv(a).getVisibility() == View.VISIBLE && frames(a) == 9);
+        assertEquals(View.GONE, a.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(FIRST_FRAME, editorUrlFor(a, 0));
+        // The end-of-list state from the first pass is gone, so the second page loads again.
+        scrollDown(a);
+        waitFor(() -> frames(a) == 14);
     }
 
     @Test
@@ -114,6 +162,8 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         categories.findViewById(R.id.llRetry).performClick();
         waitFor(() -> frames(a) == 9);
+        // A successful retry closes its dialog instead of leaving it over the grid.
+        assertFalse(categories.isShowing());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         scrollDown(a);
@@ -123,6 +173,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         nextPage.findViewById(R.id.llRetry).performClick();
         waitFor(() -> frames(a) == 14);
+        assertFalse(nextPage.isShowing());
     }
 
     @Test
@@ -149,6 +200,8 @@
         rv(a).scrollBy(0, -2000);
         scrollDown(a);
         waitFor(() -> frames(a) == 14);
+        // The page asked for again lands right after the first page, with no gap and no repeat.
+        assertEquals(frameUrl(10), editorUrlFor(a, 9));
     }
 
     @Test
@@ -245,6 +298,42 @@
         return rv(a).getAdapter() == null ? 0 : rv(a).getAdapter().getItemCount();
     }
 
+    /** The editor URL of the Birthday frame with the given 1-based number. */
+    private static String frameUrl(int number) {
+        return FIRST_FRAME.replace("_01.png", String.format(Locale.US, "_%02d.png", number));
+    }
+
+    /**
+     * Brings the cell at the given position into the laid-out range, clicks its image and returns
+     * the "frameid" extra of the editor it starts.
+     */
+    private static String editorUrlFor(FrameSelecterActivity a, int position) {
+        RecyclerView list = rv(a);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.iv_image).performClick();
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", editor);
+        assertEquals(FrameImageEditingActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra("frameid");
+    }
+
+    /** Finds a spinner entry by the name its row shows, so the test does not rely on the order. */
+    private static int categoryIndex(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            View row = spinner.getAdapter().getView(i, null, spinner);
+            TextView label = row.findViewById(R.id.tvName);
+            if (label != null && name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no category named " + name);
+    }
+
     private static void scrollDown(FrameSelecterActivity a) {
         rv(a).scrollBy(0, 2000);
         // Runs the work the scroll posted to the main looper, including the listener's callbacks.
@@ -254,8 +343,15 @@
     /** Waits as FramesHost does, then lets the main looper settle. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         FramesHost.waitFor(condition);
-        // After the condition holds, five 20 ms idles let the work that follows it settle, such as
-        // visibility changes and toasts.
+        // After the condition holds, let the work that follows it settle.
+        settle();
+    }
+
+    /**
+     * Five 20 ms idles let posted work settle, such as visibility changes and toasts. Checks that
+     * something does not happen use it on its own, since they have no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
